The post attachment grid always stops at three thumbnails, and that three is written straight into the counting logic. A screen that has more room, such as a post detail page, cannot show more cells, and nothing can show every attachment. The grid should take its visible limit from whoever builds it, with a way to show all attachments and a way to change the limit later. The limit should stay three when none is given, so existing feed rows look the same, and a tap should still open the viewer with every attachment.

Today the adapter decides how many cells to show entirely inside getCount. A null or empty list gives 0. A list of three or more gives exactly 3, because of the mList.size() >= 3 branch. Anything smaller gives its own size. The Chinese comment above that branch and the Javadoc example both repeat the three, and so does the header comment of the class. Nothing outside getCount can influence the number. The only constructor takes a context and a list, and there is no field that holds a limit.

That is a real gap for this class, because its whole job is a capped preview of a post's attachments. The cap is the one thing a screen would want to tune. A dense feed row might want three, a detail page might want six, and a gallery-like layout might want all of them. Right now the only ways to get a different count are to copy the class or to override getCount in a subclass. The tap behaviour already hands the complete list to ViewPagerImageViewActivity2, so showing more cells never conflicts with the viewer.

I want the limit to become per-instance state, kept in a new mMaxCount field. The existing two-argument constructor delegates to a new three-argument one, passing a public constant whose value is 3. The feed adapter builds this one with new CommunityImaViewAdapter(mContext, mList.get(position).getAttachment()), and that call keeps compiling and keeps getting three cells. I would rather have a named default constant than a bare 3 in the delegating call. A caller who wants "the usual limit plus one" can then refer to it, and the class comment and Javadoc can speak of "the default limit" without drifting.

For "show everything" I use a limit of zero or less instead of a separate boolean. A boolean next to an int invites contradictory states, such as a limit of 5 together with "show all". Treating non-positive values as unlimited also gives negative input a sensible meaning instead of making getCount return a negative count, which would break the AdapterView. The alternative, Integer.MAX_VALUE as the unlimited marker, works arithmetically, but it is less obvious at a call site than passing 0.

getCount then reads as follows. An empty or null list still gives 0. If the limit is unlimited or the list is shorter than the limit, the list size is returned. Otherwise the limit is returned. I check the boundary carefully against the old behaviour. Before, size 3 hit the >= 3 branch and returned 3. Now, with a limit of 3, size 3 fails mList.size() < mMaxCount and returns mMaxCount, which is 3. Size 5 under the default gives 3 before and after, and size 2 gives 2 before and after. With a limit of 0, five attachments now give 5 cells, where previously there was no way to get more than 3. With a limit of 4 and two attachments the result is 2, since the list is shorter than the limit.

The limit also needs to be changeable after construction. The adapter is probably rebuilt or reused inside a recycled row of the outer list, and rebuilding just to change the cap would be wasteful. So I add a setter that stores the new value and calls super.notifyDataSetChanged() so the grid redraws. If the value has not changed it returns early to avoid a pointless layout pass. I call super explicitly, matching how the existing two-argument notifyDataSetChanged reaches the base implementation, so there is no confusion with the overload. A getter goes with the setter so a screen can read back what it configured.

One more piece of information follows naturally from a configurable cap: how many attachments are not being shown. A caller that wants to draw a "+2" badge on the last cell, or a "view all" label, otherwise has to redo the null check and the subtraction itself and would get it wrong under the unlimited setting. I add a small method that returns the list size minus getCount, falling back to 0 for a null list. Under the unlimited setting that is always 0, and under the default with five attachments it is 2. I deliberately do not draw a badge inside the adapter. The item_traffic_img layout only has the img_bg image view as far as this class uses it, and adding views to it is a layout concern for another day.

getView and the click listener need no change. Position is always below getCount, and getCount never exceeds the list size, so mList.get(position) stays in bounds under any limit. The bundle still carries the tapped index as a string and the whole list, so with a limit of 2 and five attachments, tapping the second cell sends "1" and all five items, and the viewer can page to the rest. getItem also stays as it is, because the AdapterView only asks for positions it was told exist.

Several comments become false and have to be mended. The header says the adapter shows "at most three" and that getCount "caps the visible cells at three". That becomes "at most three unless a different limit is given", with the non-positive rule stated. The getCount Javadoc example is restated as applying to the default limit, and it gains the unlimited case. The Chinese inline comment in getCount is updated to mention mMaxCount and the show-all rule. The comment in the two-argument notifyDataSetChanged says "getCount still caps the display at 3". That becomes the current limit, since a refresh does not reset whatever limit was set.

Nothing about the data path changes. notifyDataSetChanged(list, isRefresh) still clears, removes and appends on the caller's own list exactly as before, and the limit is independent of it. The cast to Serializable in the click listener stays as it is. The bean type and the extras keys "position" and "mList" that the viewer reads are untouched, so the viewer side needs no coordination.

A test should pin down getCount across the boundaries. It should cover a null list, an empty list, and sizes 2, 3 and 5 with the default limit, giving 0, 0, 2, 3 and 3. It should cover sizes 2 and 5 with limits 0 and -1, giving 2 and 5. It should check that the two-argument constructor behaves exactly like passing the default constant. It should also check that setting the same limit twice does not notify a registered DataSetObserver the second time, while setting a new one does. Finally, the hidden-count method should give 2 for five attachments under the default, 0 under the unlimited setting, and 0 for a null list.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three image attachments of a post in recycled cells, and a tap opens
- * ViewPagerImageViewActivity2 with the tapped index. getCount caps the visible cells at three, but
- * the list sent on a tap is the whole list, so the viewer can page through every attachment. The
- * two-argument notifyDataSetChanged changes the caller's list in place.
+ * Shows the image attachments of a post in recycled cells, at most three unless a different limit
+ * is given, and a tap opens ViewPagerImageViewActivity2 with the tapped index. getCount caps the
+ * visible cells at the limit (a limit of zero or less shows every attachment), but the list sent
+ * on a tap is the whole list, so the viewer can page through every attachment. The two-argument
+ * notifyDataSetChanged changes the caller's list in place.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -25,28 +26,46 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.ViewPagerImageViewActivity2;
 
 public class CommunityImaViewAdapter extends BaseAdapter {
+    /**
+     * 默认最多显示的图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<CommunityBean.BbsInfoBean.BbsBean.ListBeanX.AttachmentBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * 最多显示的图片张数，小于等于 0 时全部显示
+     */
+    private int mMaxCount;
 
     public CommunityImaViewAdapter(Context context, List<CommunityBean.BbsInfoBean.BbsBean.ListBeanX.AttachmentBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; zero or less shows every attachment
+     */
+    public CommunityImaViewAdapter(Context context, List<CommunityBean.BbsInfoBean.BbsBean.ListBeanX.AttachmentBean> list, int maxCount) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
+        mMaxCount = maxCount;
     }
 
     /**
-     * Example: 5 attachments give 3 cells, 2 give 2, and a null or empty list gives 0.
+     * Example with the default limit of 3: 5 attachments give 3 cells, 2 give 2, and a null or
+     * empty list gives 0. With a limit of 0 or less, 5 attachments give 5 cells.
      */
     @Override
     public int getCount() {
-        //最多只显示三张图片
+        //最多只显示 mMaxCount 张图片，mMaxCount 小于等于 0 时全部显示
         if (mList == null || mList.size() == 0) {
             return 0;
-        } else if (mList.size() >= 3) {
-            return 3;
+        } else if (mMaxCount <= 0 || mList.size() < mMaxCount) {
+            return mList.size();
         } else {
-            return mList.size();
+            return mMaxCount;
         }
     }
 
@@ -106,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * 设置最多显示的图片张数并刷新，小于等于 0 时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 未显示出来的图片张数，例如默认上限下 5 张图片返回 2
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
+    }
+
     class ViewHolder {
         private ImageView imgBg;
     }
@@ -115,7 +159,7 @@
      */
     public void notifyDataSetChanged(List<CommunityBean.BbsInfoBean.BbsBean.ListBeanX.AttachmentBean> list, boolean isRefresh) {
         // With isRefresh the rows are cleared first. A null or empty list then only redraws, and
-        // getCount still caps the display at 3.
+        // getCount still caps the display at the current limit.
         if (isRefresh) {
             mList.clear();
         }
